The logging wrapper covers the Android priorities unevenly. There is no verbose level at all, so a caller who wants very chatty output has to call the platform log directly and loses tag shortening and the shared threshold. Info also has no form that takes a Throwable, although debug, warn and error do. This makes the wrapper incomplete for ordinary use.

Wanted: a verbose level with a plain form, a Throwable form and a "would this log?" check, plus an info form that takes a Throwable. All of them should follow the same tag and threshold rules as the existing levels.

Today every public logging entry point has the same shape. It shortens the tag with truncateTag, asks isLoggable with a fixed priority, and then calls the matching android.util.Log method. The priorities in use are 3 for debug, 4 for info, 5 for warn and 6 for error. The javadoc on minLogLevel lists exactly those four. Nothing anywhere passes 2, so verbose output has no path through this class. A caller who wants it must go to Log.v directly. On API 25 and below, a tag longer than 23 characters is then not cut, and the priority gate that the rest of the program shares is skipped.

The second gap is smaller but of the same kind. logDebug, logError and logWarn each have a Throwable companion, and logInfo does not. Anyone who wants to attach an exception at info level must either drop it or pick a different level. Filling both gaps is one job: making every priority the wrapper exposes available in both forms, under the same rules.

Nothing in isLoggable needs to change for this. The rule is minLogLevel <= priority, or failing that Log.isLoggable(tag, priority). It already handles any priority value, so priority 2 falls out of it naturally. With minLogLevel at its starting value of 3, a verbose call compares 3 <= 2, which is false, and so it defers to Log.isLoggable(tag, 2). Verbose output therefore stays quiet by default unless the platform allows VERBOSE for that tag. That is the right default for the noisiest level. If someone sets minLogLevel to 2, then 2 <= 2 holds and verbose messages pass for every tag. Debug, info, warn and error also still pass, since 2 is below each of their priorities.

I could instead add one general method that takes the priority as an argument. The file does not work that way, though. Each level has its own named method with its priority fixed inside, and there is a separate isDebugLoggable check. Callers such as the surface dispatch code call logDebug by name. So I keep the pattern. logVerbose and logVerboseThrowable call Log.v, and logInfoThrowable calls Log.i with the throwable. I also add isVerboseLoggable, which mirrors isDebugLoggable so a caller can skip building an expensive verbose message. The verbose methods go after the warn pair at the end of the class. The info Throwable form sits right after logInfo, and isVerboseLoggable sits right after isDebugLoggable, so each lands beside its closest sibling.

Two examples with a 30-character tag. On API 25 and below, logVerbose with minLogLevel at 3 first cuts the tag to its first 23 characters. It then logs only if Log.isLoggable allows VERBOSE for that shortened tag. With minLogLevel at 2, it logs unconditionally under the shortened tag. On API 26 and above the tag is passed through whole in both cases. Today the only way to get that output is Log.v with the full 30-character tag and no threshold check at all. For logInfoThrowable with minLogLevel at 3, the check is 3 <= 4, so it always logs and passes the throwable through to Log.i. That matches what logInfo already does for the plain message.

The edge cases are the same as for the existing methods, and I deliberately leave them alone. A null tag still throws NullPointerException from truncateTag below API 26, and passes through on newer releases. A null throwable is handed to the platform unchanged, just as the existing Throwable forms do. I am not adding validation for minLogLevel. It is a public mutable field that other code probably assigns directly, and no existing method guards it either.

Some comments have to follow the new behaviour. The class header says that at the starting value debug, info, warn and error all pass. That is still true, but it would now be incomplete. I extend it to say that verbose messages log only when Log.isLoggable allows VERBOSE for their tag, and that every level has both a plain and a Throwable form. The minLogLevel javadoc gains "2 verbose" in its list, and notes that setting it to 2 lets verbose through for every tag. The isLoggable example comment gets a second sentence for the verbose case at the default threshold. Its existing example with minLogLevel 5 stays correct as written.

Nothing existing changes for callers. The debug, info, warn and error methods keep their signatures, priorities and behaviour, and minLogLevel keeps its starting value of 3. The dispatch code's logDebug call compiles and behaves exactly as before. Everything new is an addition alongside what is there.

A test should pin several things down. With minLogLevel at 3, logVerbose defers to Log.isLoggable for priority 2, and isVerboseLoggable agrees with it. With minLogLevel at 2, both return or log unconditionally. On a simulated API 25, a 30-character tag reaches Log.v cut to 23 characters. logInfoThrowable must forward the same Throwable instance to Log.i and obey the priority 4 threshold, so at minLogLevel 5 it logs only if the platform allows INFO for the tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log, shortening long tags on API 25 and below and checking a priority before
  * each message. The shared, mutable minLogLevel lets any priority at or above it log without
- * asking Log.isLoggable, so at its starting value of 3, debug, info, warn and error all pass.
+ * asking Log.isLoggable, so at its starting value of 3, debug, info, warn and error all pass,
+ * while verbose messages log only if Log.isLoggable allows VERBOSE for their tag. Every level
+ * has a plain form and a form that also takes a Throwable.
  */
 package app.icons;
 
@@ -12,7 +14,8 @@
 public abstract class TaggedLogger {
     public static ImageVector cachedIcon;
     /**
-     * Compared with the Log priorities used here: 3 debug, 4 info, 5 warn and 6 error.
+     * Compared with the Log priorities used here: 2 verbose, 3 debug, 4 info, 5 warn and 6 error.
+     * Setting it to 2 lets verbose messages through for every tag.
      */
     public static int minLogLevel = 3;
 
@@ -51,13 +54,25 @@
         }
     }
 
+    public static void logInfoThrowable(String tag, String message, Throwable throwable) {
+        String shortTag = truncateTag(tag);
+        if (isLoggable(4, shortTag)) {
+            Log.i(shortTag, message, throwable);
+        }
+    }
+
     public static boolean isDebugLoggable(String tag) {
         return isLoggable(3, truncateTag(tag));
     }
 
+    public static boolean isVerboseLoggable(String tag) {
+        return isLoggable(2, truncateTag(tag));
+    }
+
     public static boolean isLoggable(int priority, String tag) {
         // Example: with minLogLevel set to 5, a debug call logs only if Log.isLoggable allows
-        // DEBUG for that tag, while a warn call always logs.
+        // DEBUG for that tag, while a warn call always logs. With minLogLevel left at 3, a
+        // verbose call logs only if Log.isLoggable allows VERBOSE for that tag.
         return minLogLevel <= priority || Log.isLoggable(tag, priority);
     }
 
@@ -82,4 +97,18 @@
             Log.w(shortTag, message, throwable);
         }
     }
+
+    public static void logVerbose(String tag, String message) {
+        String shortTag = truncateTag(tag);
+        if (isLoggable(2, shortTag)) {
+            Log.v(shortTag, message);
+        }
+    }
+
+    public static void logVerboseThrowable(String tag, String message, Throwable throwable) {
+        String shortTag = truncateTag(tag);
+        if (isLoggable(2, shortTag)) {
+            Log.v(shortTag, message, throwable);
+        }
+    }
 }
